When the specification dialog is recreated, for example after a rotation or after the system reclaims the process, the goods come back but the user's attribute picks are lost, so they must choose again. The picks should survive, with the right attributes highlighted and stock, price, salary and image matching them.

The dialog should also work from one consistent selection from the start. Today an implicit "default" attribute is counted only once its section is reached, so the opening labels and earlier rows ignore it. It should count from the beginning. A dialog instance shown again after dismissal should start with no picks.

The dialog keeps everything the user has chosen in selectedSpecs, a plain mutable list on the fragment that starts empty. The goods travel in the arguments bundle and are read again in onCreate, so they survive recreation. Nothing does the same for the picks. When the host activity is recreated, the fragment manager builds a new fragment instance with the same arguments, and that instance begins with an empty selectedSpecs. The user sees the same goods with nothing chosen.

The attribute views cannot fill the gap on their own. createSpecValueView builds them in code and sets only their enabled state from the selection; it never sets isSelected when it creates them. Even if selectedSpecs were refilled, the rows would come up without a highlight, so both the model and its first rendering need attention.

There is a second problem in how the selection is put together. addSpecSection has a side effect: when a spec is named "默认" and its first attribute is called "default", it adds that attribute to selectedSpecs instead of building a row. The comment on bindGoodsDetails says outright that the labels and image are computed before the loop, so these defaults are missing from them. Rows built before the default spec also compute their stock without it.

These two problems belong together. If I restored the picks and left the defaults inside the loop, a restored dialog could hold the default before its labels are bound, while a newly opened one would not. The same goods with the same choices could then be queried with different selections. I want the selection complete before any view exists, whether the dialog is opening or coming back, and I want view building only to read it.

So I prepare the selection in onCreate, directly after the goods are read. An initSelection function builds one list of SpecAttrModel per spec, in speclist order, and then fills selectedSpecs. An implicit default always takes position 0, and any other spec takes its saved position if there is one. The test for an implicit default moves into isImplicitDefault, because initSelection needs it to select the attribute and addSpecSection needs it to skip the section. The condition itself keeps its meaning: firstOrNull with a safe call gives false for an empty attribute list, just as the isNotEmpty check does.

For the saved form I choose positions over the models themselves. Putting SpecAttrModel into the bundle would require it to be Parcelable or Serializable, which I would have to check, while an IntArray needs nothing from it. The positions are safe to use because they index into the goods in the arguments, and those arguments are restored together with the state. The array holds one entry per spec, and indexOfFirst gives -1 when nothing in that spec is picked.

The other subtle point is equality. Both saving and highlighting ask whether a model is in selectedSpecs, and today the row tags are created inside addSpecSection. If I built separate models for the restored picks, that check would depend on SpecAttrModel comparing by value. It is probably a data class, but I prefer not to rely on it. The specAttrs lists are built once per onCreate, and the same instances serve as row tags, defaults and restored picks, so the lookup works even with identity comparison. Removing a restored pick by its tag works for the same reason.

Take goods with a colour spec of red and blue and a size spec of S and M, where the user has picked red and M. Under the present code, recreation leaves selectedSpecs as an empty list, and every attribute view starts unselected. With the new code, onSaveInstanceState stores [0, 1], and initSelection turns that back into [red, M] in the new instance. createSpecValueView then sets isSelected to true for red and M and to false for blue and S. The stock check for S runs against red plus S, because withSelectedSpec replaces the pick of the same spec. If only red is picked, the saved array is [0, -1] and the size row comes back without a highlight.

Now take goods with the same colour spec followed by a "默认" spec whose only attribute is "default". Today the labels are bound with an empty selection, and the colour row checks red against just [red]; the default joins the list only after that row is finished. With the new code, selectedSpecs is [default] before binding starts, so the labels use [default] and the check for red uses [default, red]. That is a deliberate change on first opening: for such goods the price, stock, salary or image may differ from what appears today, if those lookups treat the default as narrowing the choice.

Restored picks come back in speclist order, whereas taps append them in the order they happen. The trial selections already put the swapped attribute at the end of the list, so the stock lookup receives the same combination in different orders today. I therefore expect the order not to matter, though the price and image lookups should still be checked for that.

A fragment instance can also go through onCreate more than once, if someone dismisses it and shows it again. Its selectedSpecs would still contain the old picks, and new model instances would not match them. initSelection therefore clears the list first, so a dialog shown again starts with only its implicit defaults. The details screen calls newInstance with the current goods, so this case probably does not arise there. If only the view is rebuilt within a living instance, onCreate does not run, the picks stay, and the new rows highlight them.

Bad positions need little extra handling. getOrNull on the saved array covers a missing entry, and getOrNull on the attribute list covers both -1 and an index past the end, so each of these simply leaves the spec unpicked. Without goods, specAttrs stays empty and an empty array is saved, which does no harm. No setting up happens either, because initSelection runs only when goodsDetails is not null.

I considered replaying the picks as clicks once the rows exist, since that would reuse the tap handler. It would refresh the labels and the image once per pick, and each click would go through whether or not the view happened to be enabled at that moment. Filling the selection first means the rows are right when they are created and the normal binding runs once. The tap handler can stay as it is, because it already keeps selectedSpecs and the highlights together.

A test should pick an attribute in each of two specs, recreate the activity, and check that the same views are selected, that the labels equal those from before, and that the enabled states match. Tapping a restored attribute should deselect it and clear it from the selection. Another case should use goods with an implicit default placed after a normal spec, and verify that the opening labels and the first row already account for it. A third should recreate an untouched dialog and confirm that nothing becomes selected. Any existing screen test that opens the dialog for goods with a default spec needs its expected labels checked.

@@ -49,9 +49,16 @@
 
     /**
      * Holds the chosen attributes, at most one per specid when changed by taps, plus any implicit
-     * default attributes. It is passed to every price, stock, salary and image lookup.
+     * default attributes. It is passed to every price, stock, salary and image lookup. Its elements
+     * are always taken from specAttrs.
      */
     private val selectedSpecs = mutableListOf<SpecAttrModel>()
+    /**
+     * Holds one list per spec in speclist order, with one model per attribute. The row tags, the
+     * implicit defaults and the restored picks share these instances, so looking a tag up in
+     * selectedSpecs always finds the matching pick.
+     */
+    private var specAttrs: List<List<SpecAttrModel>> = emptyList()
     private var goodsDetails: GoodsDetailsResp? = null
     private lateinit var priceTv: TextView
     private lateinit var stockTv: TextView
@@ -64,6 +71,9 @@
     private val specGroupLayouts = mutableMapOf<Int, FlexboxLayout>()
 
     companion object {
+        // Saved-state key for the picked attribute position of each spec.
+        private const val STATE_PICKED_POSITIONS = "picked_positions"
+
         // Passing the goods through the arguments bundle under "goods" lets a recreated fragment
         // read them again in onCreate.
         fun newInstance(goodsDetails: GoodsDetailsResp): SpecificationDialogFragment {
@@ -104,6 +114,44 @@
         arguments?.let {
             goodsDetails = it.getParcelable<GoodsDetailsResp>("goods")
         }
+        // The selection is complete before any view is built, so the views only have to read it.
+        goodsDetails?.let {
+            initSelection(it, savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS))
+        }
+    }
+
+    /**
+     * Saves one attribute position per spec, or -1 for a spec without a pick. The positions refer
+     * to the goods in the arguments, which are restored together with this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = specAttrs.map { attrs -> attrs.indexOfFirst { it in selectedSpecs } }
+        outState.putIntArray(STATE_PICKED_POSITIONS, positions.toIntArray())
+    }
+
+    /**
+     * Builds specAttrs and fills selectedSpecs with the implicit defaults and the saved picks.
+     * Example: positions [0, -1] picks the first attribute of the first spec and nothing in the
+     * second. With null positions only the implicit defaults are selected.
+     */
+    private fun initSelection(goods: GoodsDetailsResp, positions: IntArray?) {
+        specAttrs = goods.speclist.map { spec ->
+            spec.spuattrlist.map { SpecAttrModel(spec.specid, it.attrid, it.name) }
+        }
+        // An instance that is shown again must not keep picks from its previous showing.
+        selectedSpecs.clear()
+        goods.speclist.forEachIndexed { index, spec ->
+            val position = if (isImplicitDefault(spec)) 0 else positions?.getOrNull(index) ?: -1
+            specAttrs[index].getOrNull(position)?.let { selectedSpecs.add(it) }
+        }
+    }
+
+    /**
+     * Tells whether the spec only carries a "default" attribute, which the user never has to pick.
+     */
+    private fun isImplicitDefault(spec: SpuSpec): Boolean {
+        return spec.name == "默认" && spec.spuattrlist.firstOrNull()?.name?.toLowerCase() == "default"
     }
 
     override fun onCreateView(
@@ -194,8 +242,8 @@
     }
 
     /**
-     * Computes the labels and image before the spec loop, so implicit defaults that addSpecSection
-     * adds later are not yet in selectedSpecs here.
+     * Binds the labels, the image and the spec rows to selectedSpecs, which initSelection has
+     * already filled with the implicit defaults and any restored picks.
      */
     private fun bindGoodsDetails(resp: GoodsDetailsResp, container: ViewGroup) {
         val goods = goodsDetails!!
@@ -214,21 +262,24 @@
             .into(goodsImage)
 
         // Sections appear in the order given by speclist.
-        resp.speclist.forEach {
-            addSpecSection(container, it.name, it, it.spuattrlist)
-        }
-    }
-
+        resp.speclist.forEachIndexed { index, spec ->
+            addSpecSection(container, spec.name, spec, spec.spuattrlist, specAttrs[index])
+        }
+    }
+
+    /**
+     * Adds the title and the attribute row of one spec. tags holds the models from specAttrs for
+     * attrList, in the same order.
+     */
     private fun addSpecSection(
         container: ViewGroup,
         name: String?,
         spec: SpuSpec,
-        attrList: List<SpuSpecAttr>
+        attrList: List<SpuSpecAttr>,
+        tags: List<SpecAttrModel>
     ) {
-        // A lone "default" attribute is selected implicitly and gets no section of its own
-        if (name == "默认" && attrList.isNotEmpty() && attrList[0].name?.toLowerCase() == "default") {
-            selectedSpecs.add(SpecAttrModel(spec.specid, attrList[0].attrid, attrList[0].name))
-        } else {
+        // An implicit default is already in selectedSpecs and gets no section of its own
+        if (!isImplicitDefault(spec)) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The title gets 30dp above it, and its
             // row sits 12dp below.
             container.addView(createTitleView(name), LinearLayout.LayoutParams(-1, -2).apply { topMargin = container.context.dp2Px((30).toFloat()) })
@@ -236,8 +287,8 @@
             container.addView(child, LinearLayout.LayoutParams(-1, -2).apply { topMargin = container.context.dp2Px((12).toFloat()) })
             // A repeated specid replaces the earlier row in the map.
             specGroupLayouts[spec.specid] = child
-            attrList.forEach {
-                val specAttr = createSpecValueView(SpecAttrModel(spec.specid, it.attrid, it.name), it.name)
+            attrList.forEachIndexed { index, attr ->
+                val specAttr = createSpecValueView(tags[index], attr.name)
                 child.addView(specAttr)
             }
         }
@@ -271,8 +322,9 @@
             setText(name)
             setTag(tag)
             setSingleLine()
-            // The starting enabled state uses the selection at creation time. That selection
-            // includes defaults added by earlier sections in the loop.
+            // The starting selected and enabled states follow selectedSpecs, which already holds
+            // every implicit default and restored pick.
+            isSelected = tag in selectedSpecs
             this.isEnabled = goodsDetails!!.getStock(withSelectedSpec(tag)) > 0
             setOnClickListener {
                 // Tapping a selected attribute deselects it and leaves its row with no pick.
